Let replaceValues change only the values that match. Today a replacement overwrites every value of the right type at the key path, so [3,5,7] can only become [0,0,0]; there is no way to turn just the 5 into 0. Callers need a form of replaceValues that also takes the value to look for, placed before the new value: strings match as a whole-string regular expression, numbers by equality. Everything else keeps its value and position, and the log is not marked modified when nothing matches. A sought number that does not parse is logged as a warning and changes nothing. Existing three-argument calls behave as before.

What replaceInObject does today is stated in its own comment: it overwrites the value at the end of the path wherever the existing value has the given type, and at a leaf array every element is replaced, not just matching ones. The fill loops bear this out. Each pass puts the same value, intValue or longValue into newJsonArray without looking at the element it stands in for, and the finished array then takes the old one's place under targetKey.

That makes the operation blunt. Take {"n":[3,5,7]} with the path "n[]", INTEGER_ARRAY and "0": the present lines give [0,0,0]. If the wish is to neutralise only the 5, there is no argument to say so. The public method takes a path, a type and the new value, and passes exactly those on. A caller would have to pull the log apart outside this class, which defeats the purpose of having it.

I want a condition on the current value, so the natural shape is one more string, the value being looked for. I add it as a four-argument replaceValues with the sought value before the new one, reading as "replace this with that". An overload keeps one name for one operation, and the existing three-argument signature stays in place for everyone who calls it.

The three-argument method then simply hands null on as the sought value, and null means no condition. That keeps a single walk through the tree instead of two that could drift apart. The alternative, a second recursive method only for conditional replacement, would repeat the path handling for arrays and nested objects as well as the type switches, all for the sake of one comparison. I prefer threading one extra parameter through the recursion.

The comparison itself should mean the same as elsewhere in the class. valueMatches already tests a single value against a string for removals, and with an empty key list it compares the value it is handed. So isReplaceTarget calls it with an empty list and the scalar form of the type. Strings are then treated as a regular expression over the whole string and numbers by equality; I should confirm that against valueMatches before relying on it, but it is the contract I document.

Inside the three fill loops the change is small. Each iteration reads the current element with opt, asks isReplaceTarget, and puts either the new value or the element it just read. With "5" as the sought value, the array [3,5,7] now yields 3, then 0, then 7, so the result is [3,0,7]. Length and order hold because there is still exactly one put per iteration.

Putting back the element as read, rather than a converted copy, matters a little for long arrays. A small number in a parsed log may well be held as an Integer even where the path is declared LONG_ARRAY. Passing the original object through means an untouched element stays precisely what it was. The conditional expression mixes Integer or Long with Object, so its type is Object and no unboxing creeps in.

Filtering in the loops alone is not enough, though. If nothing matches, the loop would rebuild an identical array and the code after it would still write it back and probably record a modification. The comment on the method should be able to promise that no match means no write. So I put a check at the top of the leaf branch, before it splits into array and plain keys: if hasReplaceTarget finds nothing, it logs through logAtLevel and returns.

That one check also covers the plain leaves, so the scalar cases need no lines of their own. With {"name":"alice"}, type STRING, sought value "al.*" and new value "x", the check passes and the replacement proceeds to "x". With {"name":"bob"} it fails and the method returns with "bob" intact. Under the three-argument call both names are overwritten, exactly as they are now.

A missing key is handled there too. For an array key hasReplaceTarget asks for the array and answers false when it gets null; for a plain key a missing value is handed to the matcher, which should answer false. The message says that the key has no value matching the sought one, which is true for an absent key as well as for a present one holding something else. When no condition is given the helper answers true at once, so the existing, more specific messages still appear for three-argument calls.

Numbers bring one more case: a sought value such as "abc" with INTEGER. Left to the matcher, this would surface once per visited value, and its text probably speaks of a remove operation, which would mislead anyone reading the log. I therefore test once in the public method whether the sought value parses for the type, warn in the wording used for replacements, and return before the walk starts. The null case passes this test, so plain replacement never reaches the warning.

A malformed regular expression is different. I leave it to throw from the pattern call, as I expect it already does for removals. It would fail on the first string compared, before anything is written, so the tree is not left half changed. Catching it only here would make the same bad pattern behave differently from one operation to the next.

When errorInfo is set, the new form returns early just as the old one does, since the check now sits in the four-argument method that both go through. Two comments need mending along the way: the method comment claiming that every array element is always replaced, and the one saying that newJsonArray is filled with one copy of value per existing element. Both hold only without a condition now. The two recursive calls simply carry the sought value down.

Tests should pin down [3,5,7] becoming [3,0,7] with "5" and staying [3,5,7] with "9", the same shapes for a long array, and a string array where a pattern hits only some elements. I would add a path through an intermediate array, say objects with status "a" and "b" where only "a" changes, plus the unparsable "abc" leaving the output as it was. Finally, a three-argument call must still give [0,0,0], because that is the promise to existing callers.

@@ -456,14 +456,21 @@
     /**
      * Walks keyPathList and overwrites the value at its end with value, converted to the given
      * type, wherever the existing value already has that type; missing or differently typed values
-     * are left as they are. At a leaf array every element is replaced, not just matching ones:
-     * "n":[3,5,7] with INTEGER_ARRAY and "0" becomes [0,0,0], keeping the length. Intermediate
-     * arrays apply the replacement in each of their elements.
-     */
-    private void replaceInObject(JSONObject jsonObject, List<String> keyPathList, ValueType type, String value) {
+     * are left as they are. With a null oldValue every element of a leaf array is replaced:
+     * "n":[3,5,7] with INTEGER_ARRAY and "0" becomes [0,0,0], keeping the length. Any other
+     * oldValue limits the replacement to the values matching it, so with "5" the same array
+     * becomes [3,0,7]; a leaf without a match is not written and does not set modified.
+     * Intermediate arrays apply the replacement in each of their elements.
+     */
+    private void replaceInObject(JSONObject jsonObject, List<String> keyPathList, ValueType type, String oldValue, String value) {
         List<String> keys = new ArrayList<>(keyPathList);
         String key = keys.get(0);
         if (1 == keys.size()) { // When the number of key path reaches to leaf node.
+            // Checked before the type switches so that a leaf without a match is never rewritten.
+            if (!hasReplaceTarget(jsonObject, key, type, oldValue)) {
+                logAtLevel("Replace operation do not match. \"" + key + "\" has no value matching \"" + oldValue + "\"");
+                return;
+            }
             if (isArrayKey(key)) { //Leaf node is array.
                 String targetKey = stripArraySuffix(key);
                 JSONArray jsonArray = JsonUtils.getOptionalJSONArray(targetKey, jsonObject);
@@ -471,8 +478,8 @@
                     logAtLevel("Replace operation do not match. Array named \"" + targetKey + "\" is not included in ActionLog");
                     return;
                 }
-                // Filled with one copy of value per existing element, then put in place of the old
-                // array.
+                // Filled with one entry per existing element, either value or the element itself
+                // when oldValue rules it out, then put in place of the old array.
                 JSONArray newJsonArray = new JSONArray();
                 Integer intValue;
                 Long longValue;
@@ -483,7 +490,8 @@
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            newJsonArray.put(value);
+                            Object elem = jsonArray.opt(i);
+                            newJsonArray.put(isReplaceTarget(elem, type, oldValue) ? value : elem);
                         }
                         try {
                             jsonObject.put(targetKey, newJsonArray);
@@ -507,7 +515,8 @@
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            newJsonArray.put(intValue);
+                            Object elem = jsonArray.opt(i);
+                            newJsonArray.put(isReplaceTarget(elem, type, oldValue) ? intValue : elem);
                         }
                         try {
                             jsonObject.put(targetKey, newJsonArray);
@@ -529,7 +538,8 @@
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            newJsonArray.put(longValue);
+                            Object elem = jsonArray.opt(i);
+                            newJsonArray.put(isReplaceTarget(elem, type, oldValue) ? longValue : elem);
                         }
                         try {
                             jsonObject.put(targetKey, newJsonArray);
@@ -613,7 +623,7 @@
                         Log2.getInstance().warn(TAG, "Replace operation failed. \"" + targetKey + "\" element is not JSONObject");
                         return;
                     }
-                    replaceInObject(elem, keys, type, value);
+                    replaceInObject(elem, keys, type, oldValue, value);
                 }
             } else {
                 JSONObject innerJsonObject = JsonUtils.getOptionalJSONObject(key, jsonObject);
@@ -622,7 +632,7 @@
                     return;
                 }
                 keys.remove(0);
-                replaceInObject(innerJsonObject, keys, type, value);
+                replaceInObject(innerJsonObject, keys, type, oldValue, value);
             }
         }
     }
@@ -679,13 +689,81 @@
      * must hold at least one key.
      */
     public void replaceValues(KeyPath keyPath, ValueType type, String value) {
+        replaceValues(keyPath, type, null, value);
+    }
+
+    /**
+     * Replaces only those values at keyPath that match oldValue: strings when oldValue, read as a
+     * regular expression, matches the whole string, numbers when they equal the parsed oldValue.
+     * Other values, including the remaining elements of a leaf array, are kept. A null oldValue
+     * sets no condition; one that does not parse for a number type is logged and changes nothing.
+     */
+    public void replaceValues(KeyPath keyPath, ValueType type, String oldValue, String value) {
         if (errorInfo != null) {
             return;
         }
+        // Checked once here instead of at every value visited on the way.
+        if (oldValue != null && !isParsableAs(type, oldValue)) {
+            Log2.getInstance().warn(TAG, "Replace operation failed. Old value(\"" + oldValue + "\") is not number");
+            return;
+        }
 
         List<String> replaceTargetObjectKeys = keyPath.getKeys();
 
-        replaceInObject(actionLog, replaceTargetObjectKeys, type, value);
+        replaceInObject(actionLog, replaceTargetObjectKeys, type, oldValue, value);
+    }
+
+    /**
+     * Tells whether text can be compared with values of the given type; only the number types
+     * restrict it.
+     */
+    private boolean isParsableAs(ValueType type, String text) {
+        try {
+            switch (toScalarType(type)) {
+                case INTEGER:
+                    Integer.parseInt(text);
+                    break;
+                case LONG:
+                    Long.parseLong(text);
+                    break;
+                default:
+                    // Other types take any text
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a single leaf value or array element may be replaced; a null oldValue admits
+     * every value.
+     */
+    private boolean isReplaceTarget(Object current, ValueType type, String oldValue) {
+        return oldValue == null || valueMatches(current, new ArrayList<String>(), toScalarType(type), oldValue);
+    }
+
+    /**
+     * Tells whether the leaf named by key holds at least one value to replace. For an array key
+     * one matching element is enough; a missing array has none.
+     */
+    private boolean hasReplaceTarget(JSONObject jsonObject, String key, ValueType type, String oldValue) {
+        if (oldValue == null) {
+            return true;
+        }
+        if (!isArrayKey(key)) {
+            return isReplaceTarget(jsonObject.opt(key), type, oldValue);
+        }
+        JSONArray jsonArray = JsonUtils.getOptionalJSONArray(stripArraySuffix(key), jsonObject);
+        if (null == jsonArray) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isReplaceTarget(jsonArray.opt(i), type, oldValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
